The private doctor details screen tells every user the service is valid for one year, whatever its start and end dates say, and an active service never shows how much time is left. The state label, date and service label at the top follow a value passed by the calling screen, so they can contradict the service record that decides which rows respond. Show the real term in days and, for a service in progress, the time remaining, kept current whenever the screen is returned to. The header should follow the service's own state whenever that state is known. If the dates are unusable, keep today's one-year wording.

The validity line on this screen is a constant. The code builds it from the literal 1 and the word for year, so every service reads "有效期  1 年", whether it was bought for three months or two years. The comment beside it admits as much, and notes that getServiceDuration already derives a day count from the dates. The information is therefore in the object the screen receives, and the screen does not use it.

The second half of the problem is the state. serviceType starts as the "ServiceType" extra, picks the date, the service label and the state text, and is then overwritten with base.serviceState, which governs the rows. One field carries two meanings in sequence. If the extra says 1 and the record says 2, the header shows "开启服务" and "服务中" while the rows behave as finished. If the extra is absent it defaults to 0, and all three texts stay unset even though the record knows its state.

These two belong together because a remaining time only makes sense against a state. If I added a countdown and left the header on the extra, the screen could say "已完结" next to a number of days left, or the reverse. So I want the header state settled first and the countdown to depend on that same value.

I split the field. serviceType becomes a plain copy of base.serviceState from onCreate onward, which is the value initData gives it today before the rows are set up, so the rows keep their behaviour. A new headerType holds what the top of the screen shows. It equals the record's state when that is 1 or 2, and otherwise takes the extra.

Keeping the extra as a fallback is deliberate. UserHaveHealthServiceMainActivity opens this screen with an explicit intent, and it probably sets "ServiceType" there. Dropping the extra would blank the header for any record whose own state is something other than 1 or 2, where today the extra fills it. With the fallback, that case still shows what it shows now, and only a known state overrides the caller. I do not let the fallback feed serviceType, because that would make rows respond for records where they currently do not.

For the term, I read both dates once in onCreate, after the null check on base, and keep them as milliseconds. They count as usable only when the start is positive and the end lies at least one whole day later. Anything else leaves both at 0, and the screen falls back to the one-year text. That rule means a swapped pair, or a pair with the same instant twice, never yields a zero or negative day count.

The parsing sits in a try block that catches RuntimeException. Today the screen formats only one of the two dates, depending on the state, so a record with a missing end date can open without trouble while it is active. Parsing both could introduce a crash there if parseDateTime throws on a null or malformed value. Whether it throws or returns something like 0 still has to be checked, but the block and the positivity test together cover either behaviour.

For the term's wording I use getServiceDuration rather than formatting the number a second time. It already returns the prefix, the number and "天", so the new line matches the existing phrasing. It is called only after the dates have passed the usability check, so it works on values that have already been parsed successfully.

The remaining time is worked out from the end date minus the current time. At a day or more it gives whole days; below a day it says "剩余不足1天" instead of a misleading zero; at or past the end it says "已到期". The last case matters because a record can still carry state 1 after its end date has passed, and I would rather state that plainly than change the state on the client. A finished service gets the term alone.

A service that has not started yet needs care. If it begins next month and runs 365 days, subtracting now from the end gives more days than the whole term. Taking the later of now and the start caps the remainder at the term, so the user sees 365 of 365.

Take a service from 2024-03-01 00:00:00 to 2024-05-30 00:00:00 with both the record and the extra at 1, opened on 2024-05-10 at noon. At present the line reads "有效期  1 年". Afterwards the term is 90 days, nineteen and a half days remain, and it reads "有效期  90天，剩余19天". Now take the same dates with the record at 2 and the extra at 1. At present the header shows the start date and "服务中"; afterwards it shows the end date, "结束服务" and "已完结", and the validity line reads "有效期  90天" with no countdown.

The period text goes in onResume instead of initData. A user can leave this screen in the background overnight, and a text written once at creation would then be a day out. onResume also runs on first display, so one call covers both situations. The header labels do not depend on the clock, so they stay part of initData, now through their own small method.

I considered counting calendar days, so that the number changes at midnight. That would bring in time zone questions the rest of the screen does not deal with, and it would sit awkwardly beside a term measured in elapsed time. Elapsed whole days are easier to explain. The line does get longer, so whether the layout has room for it without clipping still has to be checked on a narrow device.

The remaining-time wording takes its start, end and now as arguments and is static, so a test can pin it without a device clock. It should cover exactly one day left, one millisecond less, zero, a time past the end, and a time before the start. At screen level, tests should cover a record state of 2 against an extra of 1, an unknown record state with an extra of 1, a missing end date falling back to the one-year text, and a resume after the clock has moved past the end.

@@ -2,7 +2,9 @@
  * Shows one private doctor service, passed in as a serialized DocServiceInfo, and routes the user
  * to consultation, the health plan, consumption records or a talk dialog. onCreate reads the
  * extras and finishes at once when the service object is missing. It then binds views in init
- * before initData fills them, because initData writes into the fields that init sets. The consult
+ * before initData fills them, because initData writes into the fields that init sets. The term
+ * and the time left are written on every resume instead, because the time left depends on the
+ * clock. The consult
  * entries either open an existing record or ask TalkExManager for a new one; processResult stores
  * the returned record id on base and opens the message list. A back key press returns base as the
  * activity result.
@@ -44,6 +46,9 @@
 public class UserHealthDocDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** One day in milliseconds, the unit of the term and of the time left. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private LinearLayout docTlak;
 	private LinearLayout HealthBehalfTlak;
 	private RelativeLayout userInquiryRL;
@@ -74,10 +79,20 @@
 	private HomeDocManager mHomeDocManager;
 	private TalkExManager mTalkExManager;
 	/**
-	 * Starts as the "ServiceType" extra and only picks the header labels in initData; initData
-	 * then replaces it with base.serviceState, and that value drives onClick and gotoTlake.
+	 * Copy of base.serviceState, set in onCreate. It decides which rows are clickable and drives
+	 * onClick and gotoTlake.
 	 */
 	private int serviceType;// 1：服务中，2：已完结
+	/**
+	 * State shown at the top of the screen. It equals serviceType when that is 1 or 2, and
+	 * otherwise comes from the "ServiceType" extra.
+	 */
+	private int headerType;// 1：服务中，2：已完结
+	/**
+	 * Start and end of the service in milliseconds. Both are 0 when the dates of base give no
+	 * usable term.
+	 */
+	private long termStart, termEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +106,21 @@
 		// 私人医生对象 ，私人医生在线咨询接口调用时需用到
 		base = (DocServiceInfo) data
 				.getSerializableExtra("UserPrivateDocDetails");
-		// Defaults to 0 when the extra is absent, which leaves the date, service label and state
-		// text unset in initData.
-		serviceType = data.getIntExtra("ServiceType", 0);
 		if (base == null) {
 			finish();
 			return;
 		}
+
+		// The service's own state wins over the extra, so the header agrees with the rows.
+		serviceType = base.serviceState;
+		if (serviceType == 1 || serviceType == 2) {
+			headerType = serviceType;
+		} else {
+			// Defaults to 0 when the extra is absent, which leaves the date, service label and
+			// state text unset in showServiceState.
+			headerType = data.getIntExtra("ServiceType", 0);
+		}
+		readServiceTerm();
 
 		init();
 		initData();
@@ -205,23 +228,8 @@
 		// 服务健康代表
 		docHealthBehalf.setText("健康代表: " + base.name); // 服务健康代表
 
-		// The validity text is fixed at one year here; getServiceDuration derives a day count from
-		// the dates instead.
-		timeValidity.setText("有效期  " + 1 + " 年");//有效期
-
-		// Header labels follow the intent's ServiceType: 2 shows the formatted end date, and 1
-		// shows the start date.
-		if (serviceType == 2) {
-			startTime.setText(DateFormatUtils.formatDateTime(base.endTime));// 结束日期
-			startService.setText("结束服务");
-			serviceState.setText("已完结");
-		} else if(serviceType == 1) {
-			startTime.setText(DateFormatUtils.formatDateTime(base.startTime));// 开始日期
-			startService.setText("开启服务");
-			serviceState.setText("服务中");
-		}
-		// From here on, serviceType mirrors base.serviceState, not the intent extra.
-		serviceType = base.serviceState;
+		showServiceState();
+
 		// Only an active service (1) leaves the plan and consumption rows clickable. A finished
 		// one (2) disables them and hides the two item images, and any other state changes
 		// nothing.
@@ -244,6 +252,9 @@
 		// screen's mUiHandler.
 		mHomeDocManager.setHandler(mUiHandler);
 		mTalkExManager.setUiHandler(mUiHandler);
+		// Written here and not in initData, so the time left is right again when the user comes
+		// back to the screen later.
+		showServicePeriod();
 	}
 
 	@Override
@@ -309,6 +320,73 @@
 		timeLong /= 3600000;
 		timeLong /= 24;
 		return "有效期  " + timeLong + "天";
+	}
+
+	/**
+	 * Reads the start and end of the service from base. Both stay 0 unless the two dates can be
+	 * parsed and lie at least one whole day apart, so the term shown is never zero or negative.
+	 */
+	private void readServiceTerm() {
+		termStart = 0;
+		termEnd = 0;
+		try {
+			long start = DateFormatUtils.parseDateTime(base.startTime);
+			long end = DateFormatUtils.parseDateTime(base.endTime);
+			if (start > 0 && end - start >= DAY_MILLIS) {
+				termStart = start;
+				termEnd = end;
+			}
+		} catch (RuntimeException e) {
+			// A date that cannot be parsed counts as no term.
+		}
+	}
+
+	/**
+	 * Fills the date, service label and state text from headerType: 2 shows the formatted end
+	 * date, and 1 shows the start date. Any other value leaves them unset.
+	 */
+	private void showServiceState() {
+		if (headerType == 2) {
+			startTime.setText(DateFormatUtils.formatDateTime(base.endTime));// 结束日期
+			startService.setText("结束服务");
+			serviceState.setText("已完结");
+		} else if (headerType == 1) {
+			startTime.setText(DateFormatUtils.formatDateTime(base.startTime));// 开始日期
+			startService.setText("开启服务");
+			serviceState.setText("服务中");
+		}
+	}
+
+	/**
+	 * Shows the term in days, followed by the time left when the service is active. Without a
+	 * usable term the text falls back to one year.
+	 */
+	private void showServicePeriod() {
+		if (termEnd == 0) {
+			timeValidity.setText("有效期  " + 1 + " 年");// 有效期
+			return;
+		}
+		String period = getServiceDuration();
+		if (headerType == 1) {
+			period += "，" + formatTimeLeft(termStart, termEnd,
+					System.currentTimeMillis());
+		}
+		timeValidity.setText(period);
+	}
+
+	/**
+	 * Describes the time from now to end in whole days. Before the start, the whole term counts as
+	 * left, so the number never exceeds the term.
+	 */
+	static String formatTimeLeft(long start, long end, long now) {
+		long left = end - Math.max(now, start);
+		if (left <= 0) {
+			return "已到期";
+		}
+		if (left < DAY_MILLIS) {
+			return "剩余不足1天";
+		}
+		return "剩余" + left / DAY_MILLIS + "天";
 	}
 
 	/**
